When a video upload fails, the callback's onFailure arrives with no hint of why, and nothing in the log explains it either. A rejected token, a bad response and a malformed parameter all look the same.

Some bad inputs do not reach onFailure at all. A bean without a video file, or a "filePath" entry that is not an object, throws straight out of upload instead.

Every failure path should end in the posted onFailure the callback already expects. Before that, each should log a specific reason, including the server's status and error text for rejected uploads.

Today upload reports failure in three different places, and each video and image completion handler reports it in two more. All seven copy the same anonymous Runnable, post it to the main looper and call onFailure if the callback is still set. None of them logs anything. The only Log.e calls in the class are the two success lines that print the result URL. When an upload fails, nothing in logcat says whether the parameter was wrong, the token was rejected or the file was missing. onFailure takes no arguments, and it belongs to VideoUploadCallback, which other code implements, so its signature has to stay. The reason can only go to the log, written just before the failure is posted.

The posting is all duplicated, so I want one private method, postFailure, that takes a reason string. It logs the reason with Log.e under TAG and then posts the same Runnable as today, checking mVideoUploadCallback at run time so that cancel still suppresses delivery. Every failure path then shrinks to one call with its own message. This is better than adding a Log.e next to each of the seven copies. Those copies would keep drifting apart, and any new check would need yet another copy of the Runnable.

Some inputs escape the failure path altogether. The first element of "filePath" is read with a cast, (JSONObject) pathArray.get(0). If the array holds a string, for example {"filePath":["media"]}, the cast throws ClassCastException. The catch only handles JSONException, so the exception leaves upload and lands in the caller. JSONArray.getJSONObject(0) does the same read but throws JSONException for a non-object element. That routes this case into the existing catch with a readable message, and the comment above the read needs to say so.

A null param is similar. param.getJSONArray throws NullPointerException, which the catch does not handle either. Our caller passes a transcode object it builds itself, but a null there should end in onFailure with a clear reason, not a crash. I check it before the try.

The video file is the sharper case. uploadFile calls file.getName() with no check, so a bean with no video file throws NullPointerException from inside upload. The same path with the image file runs inside the video completion handler, on whatever thread the upload library uses for callbacks. The handler checks getImageFile() != null, so a null image cannot get there, but an image path that points at a deleted file is passed through unchanged. I want uploadFile itself to check its file and fail with a named reason when the file is null, is not a regular file, or cannot be read. One check then covers the video and the image.

uploadFile needs to know which file it is checking so the message can say so. I add a label parameter, "video" or "image", before the handler parameter. uploadFile is private and has exactly two call sites, one in upload and one in the video handler, so changing its signature is safe. The comment above uploadFile, about the parameter shadowing the field, stays true; I extend it to mention the label and the file check.

An empty token is the last early check. If mToken is empty, every upload is bound to be rejected by the storage service. The failure would then show up only as a non-OK response, after a network round trip. Checking TextUtils.isEmpty(mToken) right after the bean check fails immediately with "upload token is empty". Our caller passes a token it has just fetched, so this only changes behaviour when that fetch went wrong.

For rejected uploads, both handlers now pass the response details into the message. ResponseInfo exposes statusCode and error as public fields, so a small describe helper turns a response into "status <code>, error <text>". If the response is somehow null, it returns "no response". The handlers' condition becomes info != null && info.isOK(). A null ResponseInfo then takes the failure branch instead of throwing a NullPointerException on the callback thread. The library normally always supplies one, so this is a cheap guard that keeps failure on one path.

The image handler's message also notes that the video was already stored and gives its URL from the bean. That is exactly the awkward state the existing comment on that handler describes: the bean holds a video URL while the caller hears onFailure. Putting that URL in the log means whoever reads it knows a video object exists on the server without a cover.

Here is one example. With param {"filePath":[{"rootPath":"media"}]}, a non-empty token and a bean whose getVideoFile() returns null, the current code sets mRootPath to "media/" and calls uploadFile(null, ...). That throws NullPointerException out of upload. With the new code, uploadFile logs "video upload aborted: file is null" and posts onFailure, and upload returns normally.

Here is another. With param {"filePath":["media"]}, the current code throws ClassCastException from the cast. The new code gets a JSONException from getJSONObject(0). The catch prints the stack trace as before, then logs "upload aborted: cannot read rootPath from param: " followed by the JSONException message, and posts onFailure.

A server rejection goes the same way in both handlers. The video or image handler logs "video upload failed for key <key>: status <code>, error <text>", or the image equivalent, and posts onFailure exactly as before.

Several things stay as they are. The order of work stays: the video first, then the image only from the video handler. Success is still posted only once the last file finishes, with the same bean. A null callback still makes upload return without doing anything. cancel still only clears the callback. The header comment gains one sentence saying that each failure logs its reason before onFailure is posted. The rest of it, about posting to the main thread and cancel, stays accurate. The visible changes for callers are that a null or missing video file, a null param, a non-object "filePath" entry and an empty token now end in a posted onFailure instead of an exception or a pointless request. The success and failure callbacks themselves are unchanged.

A test should pin down the inputs that used to throw: a null video file, a null param and a string element in "filePath". Each should produce exactly one onFailure and no exception from upload. It should also check that an empty token fails without the upload manager being touched. Finally, it should check that calling cancel before the main looper runs still suppresses the new failure posts, because postFailure reads the field at run time just as the old Runnables did.

@@ -5,7 +5,8 @@
  * completion handler records the video URL and either starts the image upload with the image
  * handler or reports success; the image handler records the image URL and reports success.
  * Callback calls are posted to the main thread, and cancel clears the callback so those posts
- * deliver nothing.
+ * deliver nothing. Every failure path logs its reason under TAG before onFailure is posted, since
+ * onFailure itself carries no detail.
  */
 package com.zenrelix.storagecloud.upload.qn;
 
@@ -60,14 +61,16 @@
         // A missing bean is reported as failure, posted to the main thread like the other
         // outcomes.
         if (mVideoUploadBean == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (VideoUploadQnImpl.this.mVideoUploadCallback != null) {
-                        VideoUploadQnImpl.this.mVideoUploadCallback.onFailure();
-                    }
-                }
-            });
+            postFailure("upload aborted: video upload bean is null");
+            return;
+        }
+        // Without a token every request is rejected by the server, so fail before any upload.
+        if (TextUtils.isEmpty(mToken)) {
+            postFailure("upload aborted: upload token is empty");
+            return;
+        }
+        if (param == null) {
+            postFailure("upload aborted: param is null, rootPath cannot be read");
             return;
         }
         this.mVideoUploadBean = mVideoUploadBean;
@@ -75,11 +78,12 @@
         this.mPath = mPath;
         try {
             // Reads rootPath from the first element of param's "filePath" array; a missing array
-            // or key throws JSONException and leads to failure below.
+            // or key, or a first element that is not an object, throws JSONException and leads to
+            // failure below.
             JSONArray pathArray = param.getJSONArray("filePath");
             mRootPath = null;
             if (pathArray.length() > 0) {
-                JSONObject path = (JSONObject) pathArray.get(0);
+                JSONObject path = pathArray.getJSONObject(0);
                 mRootPath = path.getString("rootPath");
             }
             if (!TextUtils.isEmpty(mRootPath)) {
@@ -90,27 +94,13 @@
                 }
                 // The video goes first; the image upload, if any, is started only from the video
                 // handler.
-                uploadFile(this.mVideoUploadBean.getVideoFile(), mVideoUpCompletionHandler);
+                uploadFile(this.mVideoUploadBean.getVideoFile(), "video", mVideoUpCompletionHandler);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (VideoUploadQnImpl.this.mVideoUploadCallback != null) {
-                            VideoUploadQnImpl.this.mVideoUploadCallback.onFailure();
-                        }
-                    }
-                });
+                postFailure("upload aborted: rootPath is empty in param filePath");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (VideoUploadQnImpl.this.mVideoUploadCallback != null) {
-                        VideoUploadQnImpl.this.mVideoUploadCallback.onFailure();
-                    }
-                }
-            });
+            postFailure("upload aborted: cannot read rootPath from param: " + e.getMessage());
         }
     }
 
@@ -122,18 +112,11 @@
     private UpCompletionHandler mVideoUpCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            if (info.isOK()) {
+            if (info != null && info.isOK()) {
                 // Guards against a bean that is absent when the result arrives, reporting failure
                 // instead of dereferencing null.
                 if (mVideoUploadBean == null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mVideoUploadCallback != null) {
-                                mVideoUploadCallback.onFailure();
-                            }
-                        }
-                    });
+                    postFailure("video uploaded as " + key + " but the upload bean is gone");
                     return;
                 }
                 String resultUrl = mRootPath + key;
@@ -142,7 +125,7 @@
                 // Success waits until the image finishes, so the callback receives the bean with
                 // both URLs set.
                 if (mVideoUploadBean.getImageFile() != null) {
-                    uploadFile(mVideoUploadBean.getImageFile(), mImageUpCompletionHandler);
+                    uploadFile(mVideoUploadBean.getImageFile(), "image", mImageUpCompletionHandler);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -154,15 +137,7 @@
                     });
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVideoUploadCallback != null) {
-                            mVideoUploadCallback.onFailure();
-                        }
-                    }
-                });
-
+                postFailure("video upload failed for key " + key + ": " + describe(info));
             }
         }
 
@@ -175,16 +150,9 @@
     private UpCompletionHandler mImageUpCompletionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            if (info.isOK()) {
+            if (info != null && info.isOK()) {
                 if (mVideoUploadBean == null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mVideoUploadCallback != null) {
-                                mVideoUploadCallback.onFailure();
-                            }
-                        }
-                    });
+                    postFailure("image uploaded as " + key + " but the upload bean is gone");
                     return;
                 }
                 String resultUrl = mRootPath + key;
@@ -199,23 +167,28 @@
                     }
                 });
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mVideoUploadCallback != null) {
-                            mVideoUploadCallback.onFailure();
-                        }
-                    }
-                });
+                String videoUrl = mVideoUploadBean != null ? mVideoUploadBean.getResultVideoUrl() : null;
+                postFailure("image upload failed for key " + key + ": " + describe(info)
+                        + " (video already stored at " + videoUrl + ")");
             }
         }
     };
 
     /**
      * The parameter shadows the field of the same name, so whichever handler the caller passes,
-     * video or image, receives this file's result.
-     */
-    private void uploadFile(File file, UpCompletionHandler mVideoUpCompletionHandler) {
+     * video or image, receives this file's result. The label names the file in failure messages;
+     * a null, missing or unreadable file ends the sequence with onFailure instead of throwing.
+     */
+    private void uploadFile(File file, String label, UpCompletionHandler mVideoUpCompletionHandler) {
+        if (file == null) {
+            postFailure(label + " upload aborted: file is null");
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            postFailure(label + " upload aborted: file does not exist or cannot be read: "
+                    + file.getAbsolutePath());
+            return;
+        }
         // Created on first use and reused for the image upload.
         if (mUploadManager == null) {
             mUploadManager = new UploadManager();
@@ -226,4 +199,30 @@
         String key = mPath + newName;
         mUploadManager.put(file, key, mToken, mVideoUpCompletionHandler, null);
     }
+
+    /**
+     * Summarises a failed response for the log; a null response is reported as such.
+     */
+    private String describe(ResponseInfo info) {
+        if (info == null) {
+            return "no response";
+        }
+        return "status " + info.statusCode + ", error " + info.error;
+    }
+
+    /**
+     * Logs why the upload failed and posts onFailure to the main thread; the callback is read at
+     * run time, so nothing is delivered after cancel.
+     */
+    private void postFailure(String reason) {
+        Log.e(TAG, reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoUploadCallback != null) {
+                    mVideoUploadCallback.onFailure();
+                }
+            }
+        });
+    }
 }
